The support screen always opens with the first category selected, so a caller that already knows the topic (for example, a "report a bug" entry point) cannot preselect it. Callers should be able to name an initial category, and existing calls should keep working unchanged.

Today the static `start` method packs only three extras: the categories, the email and the body footer. In `onCreate` the categories are handed to an `ArrayAdapter` and set on `categorySpinner`, with no call to `setSelection`. The spinner therefore always opens on position 0. `sendMessage` later reads `getSelectedItem` as the mail category, so any screen that launches support for a specific topic relies on the user changing the spinner by hand.

I will add a second `start` method that takes an extra `selectedCategory` string. The existing four-argument `start` delegates to it with null, so the call from `FeedbackBuilder` compiles and behaves exactly as before. I also considered passing an index instead of a name. A name is safer, because callers build the categories array themselves (`FeedbackBuilder` converts a list) and could easily get an index out of step. The new value travels as an optional extra that is only put when it is non-null. The required-extras check in `onCreate` stays as it is, so intents built by the old path still pass it.

In `onCreate`, after the adapter is set, I read the optional extra. I search `categories` for an equal string and call `setSelection` with the first matching index. If the extra is null or names a category that isn't in the array, nothing happens and the spinner stays on the first item rather than failing. Duplicate names resolve to the first match. The comment about the spinner needs a small update to mention the initial selection.

Take categories {"Bug", "Question", "Other"}. With the current code, or the old four-argument `start`, the spinner opens on "Bug", and sending without touching it mails with category "Bug". With the new `start` and `selectedCategory` set to "Question", the spinner opens on position 1, and the mail category is "Question". With "Billing", which is not in the array, it stays on "Bug". A test should pin down these three cases and confirm that the four-argument `start` adds no selected-category extra.

@@ -27,12 +27,20 @@
     protected String extraInformation;
 
     public static void start(Context context, String email, String[] categories, String extraInformation) {
+        start(context, email, categories, extraInformation, null);
+    }
+
+    public static void start(Context context, String email, String[] categories, String extraInformation, String selectedCategory) {
         Intent intent = new Intent(context, SupportActivity.class);
         // These keys must match the ones onCreate checks and reads; if any of the three is
         // missing, onCreate throws.
         intent.putExtra("SupportActivity.Extras.EXTRA_CATEGORIES", categories);
         intent.putExtra("SupportActivity.Extras.EXTRA_EMAIL", email);
         intent.putExtra("SupportActivity.Extras.EXTRA_BODY_EXTRA_INFORMATION", extraInformation);
+        // Optional: the category the spinner should show first.
+        if (selectedCategory != null) {
+            intent.putExtra("SupportActivity.Extras.EXTRA_SELECTED_CATEGORY", selectedCategory);
+        }
 
         // if application context, create new task for starting new activity
         if (!(context instanceof Activity)) {
@@ -70,10 +78,21 @@
             this.sendButton.setOnClickListener(new ClickHandler(this));
 
             // The spinner lists the categories in the order given, and its selected item becomes
-            // the mail category.
+            // the mail category. It starts on the optional selected category if that is one of
+            // the categories, otherwise on the first item.
             this.adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, categories);
             this.adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             this.categorySpinner.setAdapter(adapter);
+
+            String selectedCategory = intent.getStringExtra("SupportActivity.Extras.EXTRA_SELECTED_CATEGORY");
+            if (selectedCategory != null) {
+                for (int i = 0; i < categories.length; i++) {
+                    if (selectedCategory.equals(categories[i])) {
+                        this.categorySpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
